On the search screen, a slow reply to an earlier search can arrive after the reply to a later search of the same kind. It then replaces the newer results. Typing "c" and then "ca" can leave the list showing matches for "c". Only the reply to the most recent album, dynamic or member search should reach the screen. Replies to searches that have since been superseded should be ignored, and should raise no network toast either.

Each search method in the presenter hands the caller's map to the model and registers an anonymous BaseDataResult. The callback forwards any non-null bean straight to the view. Nothing records which request a reply belongs to. Beans of different kinds cannot collide, because each kind goes to its own view method. Two searches of the same kind can collide, though. The activity calls getAlbumListBySearch, getDynamicListBySearch and getMemberListBySearch again whenever it builds new params. If the first request is slower than the second, the second reply is shown first and the first reply then overwrites it. A null reply from an abandoned request also triggers ToastUtil.networkAnomaly(), even though the user has already moved on.

I plan to keep one int counter per search kind in the presenter. Each call increments its counter and captures the new value in a final local. The callback compares that local with the current counter. If they differ, it returns before touching the view or the toast. The presenter could cancel the earlier request instead, but the model call returns nothing to cancel, and the model belongs to another class. Stamping a token into the params map and reading it back is also not an option, because the map goes to the server unchanged and the beans would have to echo it. A counter captured in the closure needs nothing from the model or the view. The three counters stay separate because the activity issues all three searches with the same params. If they shared one counter, the dynamic search would cancel the album search.

Example: the activity searches albums for "c" and then for "ca" before the first reply arrives. Today the "ca" reply reaches view.getAlbumListBySearch first, and the late "c" reply then replaces it. With counters, the "c" call captures 1 and the "ca" call captures 2. When the "c" reply arrives, albumSearchSeq is 2, so it is dropped. A single search with no overlap behaves as before. It captures 1, the counter is still 1 on arrival, and a non-null result goes to the view while null still toasts.

The callbacks probably run on the main thread, since they call the view directly, and the activity issues searches from the main thread. A plain int should therefore be enough without extra synchronisation. Paging is a possible edge case. If the view ever requested page 2 while page 1 was still in flight, page 1 would now be dropped. Paged lists normally ask for the next page only after the previous one has arrived, so this probably does not occur. modifyLike and addAttentionAuthor are left alone. They are actions rather than queries, and each reply matters on its own.

The class header comment says the callback always forwards or toasts, and that comment has to reflect the new rule. The comment inside getAlbumListBySearch about results never mixing also needs to mention the same-kind case. A test should issue two album searches, complete the second one and then the first, and assert that the view receives only the second bean. A second test should complete the first search with null after a newer search has been issued, and assert that no toast appears. A third should check that an album search and a member search issued back to back are both delivered.

@@ -2,7 +2,9 @@
  * Drives the search-results screen: three searches (albums, dynamics, members), plus liking an
  * item and following an author. Every method hands its map or member id unchanged to the
  * same-named SearchRecommendModel method with a BaseDataResult callback. The callback forwards a
- * non-null bean to the same-named view method and calls ToastUtil.networkAnomaly() on null. No
+ * non-null bean to the same-named view method and calls ToastUtil.networkAnomaly() on null. A
+ * search reply is dropped silently once a newer search of the same kind has been issued, so a
+ * slow earlier reply cannot overwrite a later one. Only those per-kind counters are kept; no
  * result is stored, so the view holds all state.
  */
 package com.lanrolor.epoch.presenter;
@@ -21,6 +23,11 @@
 
 public class SearchRecommendPresenter extends SearchRecommendContract.Presenter {
     private SearchRecommendModel model = new SearchRecommendModel();
+    // Sequence number of the latest search of each kind; a reply is delivered only if no newer
+    // search of the same kind was issued after it.
+    private int albumSearchSeq;
+    private int dynamicSearchSeq;
+    private int memberSearchSeq;
     SearchRecommendContract.View view;
 
     public SearchRecommendPresenter(SearchRecommendContract.View view) {
@@ -31,10 +38,15 @@
     public void getAlbumListBySearch(Map<String, String> map) {
         // The three search methods each take the caller's map as is and return different bean
         // types (AlbumListBean, DynamicBean, MemberListBean) to separate view methods, so their
-        // results never mix even if the view issues all three.
+        // results never mix even if the view issues all three. Within one kind, a reply that
+        // arrives after a newer search was issued is dropped, neither shown nor toasted.
+        final int seq = ++albumSearchSeq;
         model.getAlbumListBySearch(map, new BaseDataResult<AlbumListBean>() {
             @Override
             public void resultListener(AlbumListBean result) {
+                if (seq != albumSearchSeq) {
+                    return;
+                }
                 if (result != null) {
                     view.getAlbumListBySearch(result);
                 } else {
@@ -46,9 +58,13 @@
 
     @Override
     public void getDynamicListBySearch(Map<String, String> map) {
+        final int seq = ++dynamicSearchSeq;
         model.getDynamicListBySearch(map, new BaseDataResult<DynamicBean>() {
             @Override
             public void resultListener(DynamicBean result) {
+                if (seq != dynamicSearchSeq) {
+                    return;
+                }
                 if (result != null) {
                     view.getDynamicListBySearch(result);
                 } else {
@@ -60,9 +76,13 @@
 
     @Override
     public void getMemberListBySearch(Map<String, String> map) {
+        final int seq = ++memberSearchSeq;
         model.getMemberListBySearch(map, new BaseDataResult<MemberListBean>() {
             @Override
             public void resultListener(MemberListBean result) {
+                if (seq != memberSearchSeq) {
+                    return;
+                }
                 if (result != null) {
                     view.getMemberListBySearch(result);
                 } else {
